Wage records carry their amounts (wage_value, applaying, applyed) as text. Anyone who wants a total for a page, or for the list built up across pages, has to parse every value by hand. Adding the strings directly joins them, so "10" + "5" gives "105". The record type is a bare number whose meaning is recorded only in a comment.

The bean should give exact decimal values for each amount and correct wage totals, both overall and for a single record type. Callers should be able to name the type values instead of using 1 to 4. Today's fields and getters must stay as they are.

The innermost record class, DataBean, holds the three money fields wage_value, applaying and applyed as plain Strings, each with a String getter. The field comment already points out the trap: adding two of these values concatenates them, so "10" and "5" become "105". Nothing in the class gives a numeric form of any amount. Every screen that shows a total has to parse the values itself, and each one can get it wrong in its own way, with Integer.parseInt on "10.50", double arithmetic that drifts on cents, or a missing check for null.

The record type has the same weakness in a smaller form. It is an int, and the only key to its meaning is the comment that maps 1, 2, 3 and 4 to 冻结中, 已完成, 申请中 and 待提现. Code that filters records by type has to copy those numbers from the comment.

The money accessors return BigDecimal rather than double. These are wage amounts that the server sends as decimal text, and BigDecimal keeps that text exact. Parsing "10.50" gives 10.50 with scale 2, and adding "5" gives 15.50. Summing doubles could turn 0.1 + 0.2 into 0.30000000000000004, which is exactly the kind of figure nobody wants on a wage screen. BigDecimal comes from the standard library, so the change needs only an import of java.math.BigDecimal beside the existing java.util.List import.

The String fields and their getters stay untouched. The server's JSON is mapped onto these fields, probably by reflection on field names, through the class that UserProvider passes to postRequest. Changing a field's type could break that mapping, and the adapter most likely shows the strings as they arrive. Instead I add getWageValueAmount, getApplayingAmount and getApplyedAmount next to the matching String getters. Each one delegates to a single private static parseAmount helper at the end of DataBean, so all three amounts follow the same rule. Having no setters and no new instance fields keeps them out of the way of deserialization. The new type constants are static, so a field-based mapper should skip them as well.

The rule in parseAmount is the one decision that needs care. Null or blank text, after trimming, gives BigDecimal.ZERO, because a record with no amount should count as zero and should not make a total fail. Text that is present but is not a number still throws NumberFormatException from the BigDecimal constructor. I considered mapping that case to zero as well and decided against it. A wage value that silently turns into zero understates money, and the error would never show up. A loud failure on genuinely corrupt data is the more honest behaviour for a money field. The javadoc on the helper states both cases so a caller knows what to expect. Leading and trailing spaces are trimmed, so " 12.5 " parses as 12.5.

Totals belong on DataBeanX, since that level holds the record list. getTotalWageValue() sums wage_value over the page, and getTotalWageValue(int type) sums only the records whose type matches. There is a catch here. InComeRecordActivity keeps its own list and appends each page's records to it with addAll, so a per-page total is seldom the figure a screen wants. For that case DataBeanX also gets two static methods, sumWageValue(List<DataBean>) and sumWageValue(List<DataBean>, int). They work on any list of records, including the accumulated one the activity holds. The instance methods just pass their own data field to the static ones, so both paths share one loop.

Inside those loops a null list gives zero and a null entry is skipped. The data field of DataBeanX can be null when a response has no records, and a total over nothing is naturally zero, so this follows from what a sum means and is not a general guard. The type-filtered loop compares with record.getType() == type, which is an exact int comparison. A type that matches no record gives zero.

For the type codes I add TYPE_FROZEN, TYPE_COMPLETED, TYPE_APPLYING and TYPE_WITHDRAWABLE, with values 1 to 4, as public static final ints at the top of DataBean. A caller can then write sumWageValue(list, DataBean.TYPE_WITHDRAWABLE) without repeating a bare 4. I keep them as ints rather than an enum because type is an int field filled from the response, and an enum would need a mapping step and a policy for unknown values. That would be more than this task asks for. The existing comment on the type field stays, since it still states the meaning of each value correctly, and the constants carry a short comment that points to it.

The status String stays out of all this. Its comment says it sits beside type and that nothing in the class keeps the two consistent, and that is still true. The totals filter only on type, because type is the field whose values are documented. The comment about last_page being read as 0 when absent is also still accurate and needs no change.

One comment does need rewriting. The wage_value note says that summing across records means parsing each one, which is no longer the whole story once the bean parses for the caller. I reword it to keep the warning about concatenation and to point at the Amount getters and the totals for any arithmetic.

Here are two concrete cases. Take a page whose records have wage_value "10", type 4, and "5.25", type 1. Today the only sum a caller gets without extra work is string addition, which gives "105.25". With the new lines getTotalWageValue() returns 15.25, getTotalWageValue(DataBean.TYPE_WITHDRAWABLE) returns 10, and getTotalWageValue(DataBean.TYPE_FROZEN) returns 5.25. Now take a record whose wage_value is null and another whose wage_value is "". Both add zero, so a list holding only those two totals 0. A record holding "abc" makes the sum throw NumberFormatException and does not quietly drop the value.

Callers notice nothing unless they use the new members. The activity still reads getCode, getLast_page and the record list in the same way, and the adapter still receives the same list type. Every existing getter returns what it returns today.

A test should pin down several things. Decimal text sums exactly, with "10.50" plus "5" giving 15.50. Null and blank amounts, a null list and null entries all count as zero. Surrounding spaces are trimmed. Non-numeric text throws. The type overloads include only matching records. The instance totals equal the static sum over the same list. The three Amount getters each read their own field, so applaying and applyed do not get crossed.

@@ -5,6 +5,7 @@
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,13 +56,67 @@
             this.data = data;
         }
 
+        /**
+         * Sum of wage_value over the records of this page only. For a running total across
+         * pages, pass the accumulated list to sumWageValue.
+         */
+        public BigDecimal getTotalWageValue() {
+            return sumWageValue(data);
+        }
+
+        /**
+         * Sum of wage_value over the records of this page whose type matches.
+         */
+        public BigDecimal getTotalWageValue(int type) {
+            return sumWageValue(data, type);
+        }
+
+        /**
+         * Sum of wage_value over any list of records, such as several pages joined together.
+         * A null list, null entries and blank amounts count as zero.
+         */
+        public static BigDecimal sumWageValue(List<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getWageValueAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of wage_value over the records in the list whose type matches.
+         */
+        public static BigDecimal sumWageValue(List<DataBean> records, int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null && record.getType() == type) {
+                    total = total.add(record.getWageValueAmount());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
+            // values of type, see the comment on the type field
+            public static final int TYPE_FROZEN = 1;
+            public static final int TYPE_COMPLETED = 2;
+            public static final int TYPE_APPLYING = 3;
+            public static final int TYPE_WITHDRAWABLE = 4;
+
             private String create_time;
             /**
-             * wage_value, applaying and applyed are Strings, so summing them across records means
-             * parsing each one. Adding them as Strings concatenates instead: "10" + "5" gives
-             * "105".
+             * wage_value, applaying and applyed are Strings as the server sends them. Adding them
+             * as Strings concatenates instead of summing: "10" + "5" gives "105". Use the Amount
+             * getters and the totals on DataBeanX, which parse them as BigDecimal, for arithmetic.
              */
             private String wage_value;
             private String applaying;
@@ -90,6 +145,13 @@
                 return wage_value;
             }
 
+            /**
+             * wage_value parsed as a decimal; see parseAmount.
+             */
+            public BigDecimal getWageValueAmount() {
+                return parseAmount(wage_value);
+            }
+
             public void setWage_value(String wage_value) {
                 this.wage_value = wage_value;
             }
@@ -98,6 +160,13 @@
                 return applaying;
             }
 
+            /**
+             * applaying parsed as a decimal; see parseAmount.
+             */
+            public BigDecimal getApplayingAmount() {
+                return parseAmount(applaying);
+            }
+
             public void setApplaying(String applaying) {
                 this.applaying = applaying;
             }
@@ -106,6 +175,13 @@
                 return applyed;
             }
 
+            /**
+             * applyed parsed as a decimal; see parseAmount.
+             */
+            public BigDecimal getApplyedAmount() {
+                return parseAmount(applyed);
+            }
+
             public void setApplyed(String applyed) {
                 this.applyed = applyed;
             }
@@ -133,6 +209,21 @@
             public void setFrozen_time(String frozen_time) {
                 this.frozen_time = frozen_time;
             }
+
+            /**
+             * Null or blank text gives zero; other text is trimmed and must be a decimal number,
+             * otherwise NumberFormatException is thrown rather than hiding a bad amount.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
